A chosen series can't be removed straight from the summary strip of selected series. Tapping its entry only opens the selected-series list, so dropping one means a detour through that list. Let a long press on an entry offer to remove that series. Ask for confirmation first, because any videos excluded inside it are forgotten too. A normal tap should keep working as it does.

Each selected series gets an inflated view in the strip, and the only gesture wired to it is a click whose handler ends in showSelectedSerise. Nothing listens for a long press, so on Android holding an entry and letting go is simply another click and opens the same list. The strip tells the user what is chosen and how many out of the limit, yet it gives no direct way to change that. This is most awkward when the limit is reached and one series has to make room for another.

A long press suits this better than a delete icon on each entry. An icon would need a layout change outside this class and would compete with the title for width, while a long press leaves the tap alone. The listener returns true, so releasing the finger does not also trigger the click and open the list behind the dialog. The gesture is less discoverable than an icon, but I accept that for a shortcut, since it takes nothing away from the existing route.

I don't want the long press to remove anything immediately. Deselecting a series has to drop its entry in seriseExcludeVideoNos along with the one in selectedClass, otherwise old exclusions would come back if the series were picked again. That makes an accidental press costly for someone who has trimmed a series video by video, so a small AlertDialog names the series and asks first. Cancelling passes a null listener and changes nothing. Only the positive button removes both entries, both keyed by the class id of the pressed entry. After that the main list needs adapter.notifyDataSetChanged so its row probably stops showing as selected, and updateSelectedSetView rebuilds the strip and the count. Because the rebuild runs from the dialog's button, the pressed view is not torn down while its own long-press handler is still running.

Take a strip showing "2/3" with series A and B. Today, holding A and releasing opens the selected list, and the count stays "2/3" until the user deselects something there. With the new behaviour the hold brings up a question naming A. Choosing 取消 leaves "2/3" and both entries in place. Choosing 移除 leaves only B, and the subtitle reads "1/3". If A had exclusions, they are gone as well, so a later pick of A starts with all its videos included. Removing the only remaining series gives "0/3" and an empty strip, which the same size-based text handles without a special case.

A test should pin down four things: a long press alone changes neither map, cancelling keeps both, confirming removes the key from both maps and lowers the count by one, and a plain tap still opens the selected list. It is also worth checking by hand that the main list's row redraws after confirmation, since that depends on the row view reading the updated selection.

@@ -10,6 +10,8 @@
  */
 package com.calravan.ytb.studyClock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -412,10 +414,39 @@
                     showSelectedSerise();
                 }
             });
+            // Long-pressing a chip offers to deselect its series without opening the popup.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveSerise(classId,String.valueOf(data.get("classificationName")));
+                    // Consumed, so releasing the finger does not also run the click above.
+                    return true;
+                }
+            });
             selectPlanSetView.getItemsLL().addView(view);
         }
         // Shows the number of selected series against the limit, e.g. "2/3".
         selectPlanSetView.getSubTitleTV().setText(selectedClass.size() + "/" + maxSelectCount);
+    }
+
+    /**
+     * Asks before deselecting a series from its summary chip, because its exclusions are dropped
+     * with it.
+     */
+    private void confirmRemoveSerise(final String classId,String name){
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除“" + name + "”吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("移除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedClass.remove(classId);
+                        seriseExcludeVideoNos.remove(classId);
+                        adapter.notifyDataSetChanged();//刷新系列视图
+                        updateSelectedSetView();//刷新已选择
+                    }
+                })
+                .show();
     }
 
     /**
